Several of the face-capture screen tests stop looking too early, so they can pass while the behaviour they describe is broken. The "exactly one push answer" checks are made once, at the first moment the count is one, so a second answer that lands a little later goes unseen. The test for closing the screen gives the abandoned wait only 5 s of simulated time, although the screen waits 30 s, so its timeout could never surface there. These checks should keep holding past the screen's 30 s wait, and a late second answer or late result dialog should fail the test.

The tests here check two kinds of thing. Some check that something happens: a result dialog shows, or a push answer reaches the stand-in server. Others check that something does not happen: no second answer, and no result after the screen is closed. The first kind is handled well. `await` polls until its condition holds and then asserts it. The second kind borrows the same pattern, and there it fails. A check that "nothing more happens" has to keep looking, and these checks stop looking the moment things look right.

The enrolling test asserts `answers.size()` is 1 immediately after the result dialog shows. Its comment says this proves the push is "answered once, not once per frame or retry". A duplicate answer sent from a background thread a few hundred milliseconds later would not be counted, so the comment claims more than the check gives. The refusal, storage-error and cancel tests are weaker still. They `await(() -> standIn.pushResponses().size() == 1)` and stop as soon as the count reaches one. If the count later becomes two, nothing notices. This matters most in the storage-error test. There the failure set by `onEncrypt` stays in force until a JWT is built, so a retried answer is a real possibility.

`closingTheScreenCancelsTheWaitForTheOperation` has the clearest gap. After `controller.pause().stop().destroy()` it runs ten passes of `idleFor(Duration.ofMillis(500))`, which is 5 000 ms of simulated time. Its comment says this gives a result time "to surface if the wait were still running". But the neighbouring test shows the screen waits 30 s before it gives up and shows a failure. So a wait that was not cancelled, and whose status never became final, would produce nothing in the first 5 s, and the test would pass. Only a status that turns final within 5 s would be caught. Take a screen that ignores destruction and keeps polling a status that stays non-final. With the present loop, uptime moves 5 000 ms past the destroy, no dialog appears, `assertNull(resultTitle())` passes, and the bug goes unseen. With a window of at least 35 000 ms, the screen's 30 s timeout falls inside it, the failure dialog shows, and the condition is false on the next pass.

The fix I want is one helper that asserts a condition keeps holding over a stretch of time. Each of these checks then calls it once after its existing assertions. Nothing already asserted is dropped or loosened. The helper checks the condition before every pass and once after the last, so a transient violation is caught even if it later disappears. Re-asserting only at the end would miss a dialog that shows and is then dismissed.

The window has to be measured on two clocks, because two different things can arrive late. The screen's own timers run on Robolectric's simulated clock, which only moves when the main looper is idled forward. That is why the 30 s test uses `idleFor` and reads `SystemClock.uptimeMillis()`. Push answers and status polls go over real HTTP to the local server, and their callbacks reach the main looper only after some real time has passed. Advancing simulated time with no real sleep would skip the timers past the point where a late network answer lands. So the loop keeps going until the simulated span has elapsed and at least one second of real time has gone by, whichever comes last.

Each pass is the same step the 30 s test already uses: `idleFor(Duration.ofMillis(500))` followed by `Thread.sleep(30)`. I am pulling that into a small `step()` and using it both in the new helper and in the existing `operationStillRunningAfter30sFails` loop. Then the two loops cannot drift apart, and the "about 30 ms a pass" comment there stays true. The loop's exit condition and its real-time deadline in that test stay exactly as they are.

For the span I use 35 s of simulated time, held in one constant named for what it covers: the screen's 30 s wait plus margin. At 500 ms a pass that is 70 passes. At 30 ms of sleep each, that is roughly two seconds of real time per use, above the one-second real floor. With six tests using it, this adds roughly twelve seconds to the class, which I think is acceptable for checks that actually test what they claim.

I considered the cheaper option of extending the ten-step loop in the closing test to seventy steps and leaving everything else alone. That fixes only the most obvious case. The "exactly once" claims in the other tests would stay unprotected, and the same looping logic would be written out a third time. A single helper also makes each test's intent readable: it states what must stay true and for how long.

I also considered checking the count inside `await` itself, by failing if it ever exceeds one. That changes `await`'s meaning for every caller. It also still stops at the first moment the condition holds, so it would not see anything that arrives afterwards. `await` stays as it is, and the new helper runs after it.

There are edge cases to watch. In the enrolling test, the helper has to run after the action button is clicked and `isFinishing()` is asserted. Otherwise, advancing 35 s of simulated time before those lines could let the dialog or the screen act on its own timers and disturb what they check. After the click the screen is only finishing, not destroyed, so its background work can still deliver a stray second answer, and that is exactly what the check should catch.

In the cancel test the screen is also only finishing, so the same reasoning applies. In the 30 s test, `failNextRequestsWith(503)` is still active when the helper runs. Any second answer would build a JWT, which resets the failure through `buildJWT`, so that answer would reach the server and be counted. The check therefore has teeth there too.

In the closing test the condition combines `resultTitle() == null` with the answer count staying at one. Stopping the screen must neither show a result nor answer the push a second time. The condition is checked before the first step as well. At that point capture has just returned on the first answer and the operation's status is not final yet, so no result dialog can already be showing. The original `assertNull(resultTitle())` stays as the final line.

The file's header comment describes what several of the helpers are for, so it gets a sentence on the new kind of check. The enrolling test's "Exactly one answer" comment becomes accurate: it now notes that the count is held past the screen's wait. The closing test's comment about ten 500 ms steps is replaced, because it would be false once the window is 35 s. What the tests pin down afterwards is this: one push yields exactly one answer for its whole lifetime, and a destroyed screen's wait never produces a result, even when the window covers its 30 s timeout.

@@ -5,7 +5,9 @@
  * It then installs the Cloud and crypto delegates that use that same key. Each test calls start to
  * queue a push, store it in RamStorage and open the screen on its id. capture then feeds frames
  * and accelerometer readings through FaceTestSupport until a condition holds, and onEncrypt can
- * alter the server's behaviour just before the image is encrypted.
+ * alter the server's behaviour just before the image is encrypted. Checks that something must not
+ * happen, such as a second push answer or a result after the screen is closed, keep the clock
+ * running past the screen's 30 s wait instead of stopping at the first moment they hold.
  */
 package com.zenvovo.facial_biometric.ui;
 
@@ -273,6 +275,31 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The screen's wait for the operation (30 s) with margin, so its timeout falls inside the window. */
+    private static final Duration PAST_THE_WAIT = Duration.ofSeconds(35);
+
+    /** One pass: 500 ms of simulated time on the main looper, then 30 ms of real time for background answers. */
+    private void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(30);
+    }
+
+    /**
+     * Checks that a condition keeps holding, not only that it holds once. It is checked before
+     * every pass and after the last, and the passes go on until both the given simulated time and
+     * one second of real time have gone by. A second push answer or a late result dialog that lands
+     * in that window fails the test instead of slipping past an assertion made too early.
+     */
+    private void assertStays(BooleanSupplier condition, Duration simulated) throws InterruptedException {
+        long simulatedEnd = SystemClock.uptimeMillis() + simulated.toMillis();
+        long realEnd = System.currentTimeMillis() + 1_000;
+        do {
+            assertTrue(condition.getAsBoolean());
+            step();
+        } while (SystemClock.uptimeMillis() < simulatedEnd || System.currentTimeMillis() < realEnd);
+        assertTrue(condition.getAsBoolean());
+    }
+
     private Map<?, ?> responseData(Claims answer) {
         // The answer's responseData claim is a nested map, holding uploadId and bioOperationId on
         // success or reason on refusal.
@@ -294,7 +321,8 @@
 
         assertEquals(activity.getString(R.string.result_dialog_title_positive_enrolling), resultTitle().getText().toString());
         List<Claims> answers = standIn.pushResponses();
-        // Exactly one answer confirms the push is answered once, not once per frame or retry.
+        // Exactly one answer so far. That it stays one, not once per frame or retry, is held at
+        // the end, past the screen's wait.
         assertEquals(1, answers.size());
         assertEquals(true, answers.get(0).get("accepted"));
         assertEquals(true, answers.get(0).get("hotpValid"));
@@ -303,6 +331,9 @@
         // the dialog's button closes the screen
         ShadowDialog.getLatestDialog().findViewById(R.id.actionButton).performClick();
         assertTrue(activity.isFinishing());
+        // The answer was counted the moment the dialog showed. A second one sent by work still
+        // running in the background would land later, so the count is held past the screen's wait.
+        assertStays(() -> standIn.pushResponses().size() == 1, PAST_THE_WAIT);
     }
 
     @Test
@@ -319,6 +350,8 @@
         await(() -> standIn.pushResponses().size() == 1);
         assertEquals(false, standIn.pushResponses().get(0).get("accepted"));
         assertEquals("NotLive", responseData(standIn.pushResponses().get(0)).get("reason"));
+        // The refusal is the only answer the push ever gets.
+        assertStays(() -> standIn.pushResponses().size() == 1, PAST_THE_WAIT);
     }
 
     @Test
@@ -334,6 +367,8 @@
         await(() -> standIn.pushResponses().size() == 1);
         assertEquals(false, standIn.pushResponses().get(0).get("accepted"));
         assertEquals("StorageServiceError", responseData(standIn.pushResponses().get(0)).get("reason"));
+        // A retry after the failed upload must not answer the push a second time.
+        assertStays(() -> standIn.pushResponses().size() == 1, PAST_THE_WAIT);
     }
 
     @Test
@@ -351,14 +386,15 @@
         // far more than the 30 s the screen waits.
         long deadline = System.currentTimeMillis() + 20_000;
         while (resultTitle() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(30);
+            step();
         }
 
         assertEquals(activity.getString(R.string.result_dialog_title_negative), resultTitle().getText().toString());
         // The failure dialog must not appear before 30 s of simulated time have passed since the
         // answer.
         assertTrue(SystemClock.uptimeMillis() - answered >= 30_000);
+        // Giving up on the operation shows the failure but does not answer the push again.
+        assertStays(() -> standIn.pushResponses().size() == 1, PAST_THE_WAIT);
     }
 
     @Test
@@ -373,6 +409,8 @@
         await(() -> standIn.pushResponses().size() == 1);
         assertEquals(false, standIn.pushResponses().get(0).get("accepted"));
         assertEquals("CameraCancelled", responseData(standIn.pushResponses().get(0)).get("reason"));
+        // The cancel is answered once, however the closing screen winds down afterwards.
+        assertStays(() -> standIn.pushResponses().size() == 1, PAST_THE_WAIT);
     }
 
     @Test
@@ -397,12 +435,10 @@
         // Moves the screen through pause, stop and destroy while its wait for the operation is
         // still pending.
         controller.pause().stop().destroy();
-        // Ten 500 ms steps give 5 s of simulated time for a result to surface if the wait were
-        // still running.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(30);
-        }
+        // The window runs past the screen's 30 s wait, so a wait that were still running would
+        // surface either its final status or its timeout failure. Closing must also not answer the
+        // push a second time.
+        assertStays(() -> resultTitle() == null && standIn.pushResponses().size() == 1, PAST_THE_WAIT);
 
         // the wait ends as cancelled: no result is shown
         assertNull(resultTitle());
